The tests that run Main in a child JVM wait with no time limit. If a command ever hangs, the build hangs with it. That could be a deadlock, a prompt waiting on standard input, or a scan that never finishes. Nothing says which command was stuck or what it had printed. I want each child run bounded by a fixed time limit. A child that overruns should be killed, and the test should fail with the command's arguments and whatever output it produced. Results for runs that finish in time must stay exactly as they are.

The helper builds a command for a child JVM and merges standard error into standard output. It then reads the whole stream with readAllBytes before calling waitFor. That ordering was chosen so the child cannot block on a full pipe, and for that purpose it is correct. The cost is that readAllBytes only returns once the child closes its output, which normally means once it exits. If Main never exits, the test thread sits inside readAllBytes forever. The build stalls with no assertion message and no hint of which arguments caused it.

Simply switching to waitFor with a timeout does not help while the read happens first. The timed wait would never be reached. Reversing the order, waiting with a timeout and then reading, brings back the problem the current comment warns about. A child that writes more than the pipe buffer would block, and the wait would time out on a process that was merely waiting for its output to be drained. So the output must stop depending on the parent draining a pipe while it waits.

The code itself suggests two routes. One is to drain the stream on a background thread and join it after a timed waitFor. That works, but it adds thread handling and exception plumbing to a small test helper. The other is to send the merged output to a temporary file with redirectOutput. The operating system then writes it without any help from the test thread. The test can call waitFor with a limit and read the file afterwards. redirectErrorStream(true) keeps working unchanged, because merged standard error follows wherever standard output is redirected. I prefer the file. It stays on the standard library, and it keeps the helper a straight sequence of steps.

On timeout I call destroyForcibly and then wait for the process to actually end. Only after that do I read the file and call fail with the arguments, the limit and the captured output. Waiting for the kill matters on platforms where a file still open in a live process cannot be deleted. The temporary file is removed in a finally block, so neither a passing run nor a timed-out one leaves files behind. The limit goes in a named constant, TIMEOUT_SECONDS, set to 60. That is generous for starting a JVM and running version, usage, help or a missing-directory check, while still bounding a hang. fail comes from the Assertions class the file already imports assertEquals and assertTrue from. The new imports are Files, Path and TimeUnit from the standard library.

The return value has to stay byte for byte the same, because the tests parse it. versionPrintsTheBuildsCommitId checks startsWith("0\nSAST Tools Version ..."), and missingDirectoryEndsWith255 takes the substring before the first newline and expects exactly "255". After a successful timed waitFor I use exitValue, which is the same status the untimed waitFor returned. I still put it, a newline and then the UTF-8 decoded output together in the same order.

Take main("find-libraries", "--directory", "does-not-exist"). Today the child prints its ToolException and exits with 255, and the helper returns "255\n" followed by that text. Under the new lines the child writes the same text into the file and exits well inside the limit. waitFor returns true and exitValue gives 255, so the result is the same "255\n..." string and the assertions see no difference. Now suppose a future change made main("cloc", "help") block. Today that test never returns. Under the new lines, after 60 seconds the process is killed and the test fails with "Main [cloc, help] did not exit within 60 seconds:" followed by anything it printed. That points straight at the culprit.

One edge case remains untouched. The child's standard input is still the default pipe, which the parent never writes to. A command that reads standard input would therefore still block. Now it is caught by the timeout instead of hanging the build, and that is the gap this change means to close. The comment about reading everything before waitFor becomes false, so I replace it with one explaining why the output goes to a file and why that lets the wait be bounded. The comment about merging standard error still holds and stays. No test assertion is loosened. Each existing check runs against the same string as before, and every run is now guaranteed to finish.

@@ -7,14 +7,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,9 @@
  * Main calls System.exit, so it runs in a child JVM on the test class path.
  */
 class MainTest {
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** Runs Main with the arguments; returns the exit status followed by the combined output. */
     private static String main(String... args) throws IOException, InterruptedException {
@@ -31,12 +38,26 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the output so that exception messages can be asserted
-        // alongside normal output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor() + "\n" + output;
+        // The output goes to a temporary file rather than a pipe, so the child can never block on
+        // a full pipe and the wait below can be bounded.
+        Path log = Files.createTempFile("sast-tools-main", ".log");
+        try {
+            // Standard error is merged into the output so that exception messages can be asserted
+            // alongside normal output.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The child is killed and reaped before its output is read, so the file is
+                // complete and can be deleted.
+                process.destroyForcibly().waitFor();
+                fail("Main " + Arrays.toString(args) + " did not exit within " + TIMEOUT_SECONDS
+                        + " seconds:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return process.exitValue() + "\n" + output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test void versionPrintsTheBuildsCommitId() throws Exception {
